The tests for the outside-page screen leave some of its promised behaviour unchecked. For an ordinary outside link, the only check is that the client returns false. Nothing shows that such a link starts no other app, shows no redirect warning and schedules no close. The home item test checks only the enter animation, although it claims the home item closes the screen the same way the title does. The store and Zoom test never confirms that each link starts exactly one VIEW intent. Please add checks for all three, so that side effects leaking into ordinary browsing get caught.

The client under test has three kinds of outcome. Ordinary outside links return false and stay in the WebView. A portal link returns false, shows the redirect warning toast and closes the screen 7000 ms later. Store and Zoom schemes return true and start a VIEW intent. The portal and store paths are tested for their side effects. The plain outside path is only tested for its return value, and that happens inside the portal test, as a single call on "https://elsewhere.example/other".

That is a real gap. Suppose a later change to the portal check matched too widely, for example on any https link. The outside link would still return false, so today's assertion would pass. Yet every page the user opens would pop the warning and close the screen seven seconds later. Likewise, a change that sent outside links to a browser while still returning false would go unnoticed. I want a dedicated test that states, for several ordinary links, that nothing happens beyond the WebView loading them.

The new test takes the client from the shadow WebView, the same way the other client tests do. It loops over a few outside URLs. One is the existing "https://elsewhere.example/other". One is a query variant of the starting page, "https://elsewhere.example/page?tab=2". One is a link on a different host, "https://another.example/". For each, it asserts that the client returns false and that `getNextStartedActivity()` is null. After the loop it asserts that `ShadowToast.shownToastCount()` is zero. Robolectric resets toast state between tests, so that count belongs to this test alone. It then idles the main looper for the full 7000 ms that the portal test uses and asserts that the activity is not finishing. If a close had been scheduled by mistake, that idle would run it.

Take "https://another.example/" as an example. Today the suite never feeds it to the client at all. With the new test it must return false, leave the started-activity queue empty, show no toast and leave the screen open after 7000 ms. For "https://elsewhere.example/other", the current suite shows only that it returns false. The new test adds the three side-effect checks.

The home item test carries a comment saying the home item closes the screen "the same way the title does". The title test checks both slide_in_left and slide_out_right, but the home test checks only the enter animation. I add the matching assertion for `getPendingTransitionExitAnimationResourceId()` equal to `R.anim.slide_out_right`. The comment then holds in full. A regression that used a different exit animation, or none, for the home item would fail. Nothing is loosened, and the existing enter-animation check stays.

The store and Zoom loop reads one started activity per URL. Its comment says each pass starts "one VIEW intent", but nothing checks that there is not a second. If the client fired both a market intent and a fallback browser intent, the extra one would sit in the queue. The next pass would then read it instead of its own and fail confusingly, or for the last URL it would go unnoticed. After reading each intent I assert that the next one is null. That pins "exactly one" and makes each pass truly independent. For "zoom://join" the expected sequence is: the client returns true, one intent arrives with action VIEW and data equal to the parsed URI, and then the queue is empty.

A few edge cases need checking. The checks rely on setup starting no activity of its own. That is probably true for this screen, since it only loads a URL into its WebView, and the store test already reads the queue without draining it first. The new test does not touch the portal host, so it cannot interfere with the warning test. It also uses no http links, because the header only speaks of outside web links generally and I do not want to assert behaviour the screen may not have for plain http.

The only other change is a static import of `assertNull`, which fits the existing group of JUnit assert imports. No production code changes, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         m_activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(m_activity.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(m_activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_right, shadowOf(m_activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void outsideLinksStayInTheViewWithoutWarningOrClosing() {
+        ExternalUrlWebViewClient client = (ExternalUrlWebViewClient) shadowOf(m_webView).getWebViewClient();
+        // Ordinary outside pages, including other addresses on the starting site, are loaded by
+        // the WebView itself: the client returns false and no other app is started.
+        for (String url : new String[] {"https://elsewhere.example/other", "https://elsewhere.example/page?tab=2", "https://another.example/"}) {
+            assertFalse(client.shouldOverrideUrlLoading(m_webView, url));
+            assertNull(shadowOf(m_activity).getNextStartedActivity());
+        }
+        // Only a portal link shows the redirect warning.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Without a portal link no close is scheduled, so the screen stays open past the 7000 ms
+        // delay used after the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertFalse(m_activity.isFinishing());
+    }
+
+    @Test
     public void storeAndZoomLinksGoToOtherApps() {
         ExternalUrlWebViewClient client = (ExternalUrlWebViewClient) shadowOf(m_webView).getWebViewClient();
         // For each scheme the client returns true and starts one VIEW intent carrying the same
@@ -119,6 +138,8 @@
             Intent intent = shadowOf(m_activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
+            // Exactly one intent per link: nothing else is left queued for the next pass.
+            assertNull(shadowOf(m_activity).getNextStartedActivity());
         }
     }
 }
